The IErrorInfo stepping methods are mostly stubs. getFirstError returns the first error number, but getNextError always returns 0. getFirstWarning, getNextWarning, getFirstInfo and getNextInfo return 0 even when those lists hold items.

A caller that wants every error, warning or information number in turn cannot do it through the interface today. Each first/next pair should walk its own list in order and return 0 once the list is exhausted. A later add to the list should still be reached. Removing an item or resetting the instance should keep an ongoing walk consistent. getFirstWarning and getFirstInfo will start returning real numbers.

Today getFirstError is the only stepping method that does anything. It returns the number of the first error, or 0 when the errors list is null or empty. getNextError returns a constant 0, and so do all four warning and information methods, first and next alike. These are interface methods from IErrorInfo, so their names and signatures are fixed. The gap is real. The class holds three ordered lists of errorItem and every item carries a number, yet there is no way through the interface to step past the first error.

Take an instance whose errors hold items numbered 12 and 30, with one warning numbered 5. Today getFirstError gives 12, then getNextError gives 0, and getFirstWarning gives 0 even though a warning exists. After the change the same instance gives 12, then 30, then 0 from getNextError. getFirstWarning gives 5, and a following getNextWarning gives 0.

A walk needs state, so each list gets its own cursor: errorCursor, warningCursor and infoCursor. Each holds the index of the item the next getNext call will return. I deliberately avoid meaning "the index last returned". With that meaning, a walk that has run off the end would advance past a freshly appended item and skip it. With the next-index meaning, a cursor that has reached the end simply equals the list size. An item added afterwards lands exactly at that index, and the following getNext call returns it. The cursors start at 0, so calling getNextError without a preceding getFirstError starts from the first item, which seems the least surprising reading.

Each getFirst method sets its cursor to 0 and delegates to its getNext method. That keeps one code path per list. getNext reads the number at the cursor through a small numberAt helper. The helper returns 0 for a null list or an index outside the list, just as getFirstError already returns 0 for a missing list. getNext then moves the cursor with Math.min(cursor + 1, sizeOf(list)). The clamp matters in two ways. Once the walk is at the end, repeated calls keep the cursor parked at the size instead of drifting further. And if the list shrinks behind the walk's back, for example when a caller clears the list returned by getErrorsList, the cursor is pulled back to the new size. A sizeOf helper treats null as empty, like the count methods do.

I do not try to make getNext tell "end of list" apart from "an item whose number is 0". The interface returns a bare int, and getFirstError already uses 0 as the empty answer, so I keep that convention. The method comment says so.

The cursors are plain int fields and are not written by writeToParcel. I leave the Parcel format alone because other processes and saved state read the three typed lists in a fixed order. A copy made through CREATOR runs its field initialisers, so its cursors start at 0 and a walk on the copy begins fresh. The field comment states this so nobody expects the position to survive the trip.

reset currently clears the non-null lists but keeps them. A cursor left pointing past the new size would be clamped on the next call anyway. Still, it is clearer for reset to restart all three walks explicitly, so I set the cursors back to 0 there and amend the comment above reset.

removeErrorItem is the other operation that can disturb a walk. It uses List.remove(Object) on each non-null list, which drops the first equal item and shifts the later ones down one place. Suppose a walk over errors 12, 30, 44 has returned 12 and 30, so the cursor sits at 2. If 12 is then removed, 44 moves to index 1 and the next call would return 0, skipping 44. To avoid that I route each removal through a helper, removeAndShift. It finds the index with indexOf, removes at that index, and decrements the cursor when the removed index is below it. indexOf and remove(int) together drop the same first equal item that remove(Object) dropped, so what gets removed does not change. That matters because the existing comment promises that an item added twice leaves one copy behind. The comment is rewritten to describe the index-based removal while keeping that promise. Removing the item at or after the cursor leaves the cursor alone, which is right because that item had not been returned yet.

I considered keeping an Iterator per list instead of an index. That would throw ConcurrentModificationException as soon as an item is added mid-walk, and adding during a walk is normal here. Listener callbacks in ErrorItemsList run inside add, and callers such as the password manager add errors after counting them. An index with clamping tolerates both adds and clears. Another option was to implement only getNextError and leave the warning and information stubs. But the interface pairs all six methods, and a half-working set is worse than the current uniform zero, so all three pairs get the same treatment.

Some things stay as they are. getFirstError still returns the first error number or 0, so existing callers of that method see the same value; it now also positions the error walk. getFirstErrorItem and the other item accessors, the counts, has checks, append output and getErrorLevel are untouched. The change a caller would notice is in the other five stepping methods. getNextError and the warning and information pair now return real numbers where they used to return 0 unconditionally. The header comment of the class gains a sentence about the walks.

A test should pin down several cases. First, the full walk over two errors (12, 30, then 0, then 0 again). Second, that getFirstWarning and getFirstInfo return the stored numbers. Third, that getNextError without getFirstError starts at the first item. Fourth, that an error added after the walk returned 0 is then returned by getNextError. Fifth, that removing an already returned error mid-walk does not skip the following one. Finally, that reset followed by getNextError starts from the beginning again, and that a Parcel copy walks from its first item regardless of where the source's cursor stood.

@@ -5,7 +5,8 @@
  * methods, query them through the has, count, first, last and filter methods, and render them as
  * text with append or appendUI. Counts and has checks treat a null list as empty, while the list
  * getters create the list when it is missing. Instances can be merged with add or sumErrors and
- * sent across Parcels, which write and read the three lists in a fixed order.
+ * sent across Parcels, which write and read the three lists in a fixed order. The getFirst and
+ * getNext methods walk the numbers of each list in order, one cursor per list.
  */
 package com.renvalor.commonobjects.error;
 
@@ -31,6 +32,14 @@
 	protected List<errorItem> errors;
 	protected List<errorItem> warnings;
 	protected List<errorItem> information;
+
+	/**
+	 * Index of the item the next getNext call of each list returns. They are not written to a
+	 * Parcel, so a copy starts its walks from the first item.
+	 */
+	private int errorCursor = 0;
+	private int warningCursor = 0;
+	private int infoCursor = 0;
 
     public errorInfo(){}
 
@@ -103,39 +112,62 @@
         return rval;
 	}
 
+	/**
+	 * Each getFirst method restarts the walk over its list and returns the number of the first
+	 * item; each getNext method returns the number of the following item. Both return 0 when the
+	 * list is missing or the walk has passed its end, and an item added after that is returned by
+	 * the next getNext call. A getNext call without a getFirst call starts from the first item.
+	 */
 	@Override
 	public int getFirstError() {
+        errorCursor = 0;
+        return getNextError();
+	}
+
+	@Override
+	public int getNextError() {
+        int rval = numberAt(errors, errorCursor);
+        errorCursor = Math.min(errorCursor + 1, sizeOf(errors));
+        return rval;
+	}
+
+	@Override
+	public int getFirstWarning() {
+	    warningCursor = 0;
+	    return getNextWarning();
+	}
+
+	@Override
+	public int getNextWarning() {
+        int rval = numberAt(warnings, warningCursor);
+        warningCursor = Math.min(warningCursor + 1, sizeOf(warnings));
+        return rval;
+	}
+
+	@Override
+	public int getFirstInfo() {
+        infoCursor = 0;
+        return getNextInfo();
+	}
+
+	@Override
+	public int getNextInfo() {
+        int rval = numberAt(information, infoCursor);
+        infoCursor = Math.min(infoCursor + 1, sizeOf(information));
+        return rval;
+	}
+
+	private int sizeOf(List<errorItem> list){
+        return list != null ? list.size() : 0;
+    }
+
+	private int numberAt(List<errorItem> list, int index){
         int rval = 0;
-        if(errors != null && errors.size() > 0){
-            rval = errors.get(0).getErrorNumber();
+        if(index >= 0 && index < sizeOf(list)){
+            rval = list.get(index).getErrorNumber();
         }
         return rval;
-	}
-
-	@Override
-	public int getNextError() {
-        return 0;
-	}
-
-	@Override
-	public int getFirstWarning() {
-	    return 0;
-	}
-
-	@Override
-	public int getNextWarning() {
-        return 0;
-	}
-
-	@Override
-	public int getFirstInfo() {
-        return  0;
-	}
-
-	@Override
-	public int getNextInfo() {
-        return 0;
-	}
+    }
 
 	/**
 	 * The counts read the fields directly, so unlike the list getters they never create a list.
@@ -397,13 +429,16 @@
 
 	/**
 	 * Empties the existing lists but keeps them, so they stay ErrorItemsList instances; lists that
-	 * are null stay null.
+	 * are null stay null. All three walks restart from the first item.
 	 */
 	@Override
 	public void reset() {
 		if(errors != null) errors.clear();
 		if(warnings != null) warnings.clear();
 		if(information != null) information.clear();
+		errorCursor = 0;
+		warningCursor = 0;
+		infoCursor = 0;
 	}
 
 	@Override
@@ -579,18 +614,34 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal item in each list, so an item added twice
-     * leaves one copy behind; an item held in several lists is removed from each of them.
+     * Only the first equal item in each list is dropped, so an item added twice leaves one copy
+     * behind; an item held in several lists is removed from each of them. A walk in progress is
+     * kept in step, so removing an item already returned does not skip the next one.
      */
     public void removeErrorItem(errorItem item){
         if(this.errors != null )
-            this.errors.remove(item);
+            errorCursor = removeAndShift(this.errors, item, errorCursor);
 
         if(this.warnings != null)
-            this.warnings.remove(item);
+            warningCursor = removeAndShift(this.warnings, item, warningCursor);
 
         if(this.information != null)
-            this.information.remove(item);
+            infoCursor = removeAndShift(this.information, item, infoCursor);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns the cursor moved back by one when
+     * the removed item lay before it.
+     */
+    private int removeAndShift(List<errorItem> list, errorItem item, int cursor){
+        int index = list.indexOf(item);
+        if(index >= 0){
+            list.remove(index);
+            if(index < cursor){
+                cursor--;
+            }
+        }
+        return cursor;
     }
 
 	/**
